When the same case user or non-client participant holds several active roles on a case, the meeting invitee list offers them once, which is right, but describes them only by whichever role comes first. Somebody choosing invitees cannot tell that the case owner is also its supervisor, for example. Each such invitee's description should name every distinct role they hold in their group, with the first role staying where it is and the others following it. Invitees with one role, client and collaboration member entries, identifiers, list order and the skipping of already recorded attendees must all stay as they are.

The invitee list is built by walking the attendee structures and asking attendeeIsAlreadyRecorded whether a key has been seen. For case users the key is the user name, and for participants it is participantRoleID. Only when the key is new does the loop build a MeetingInviteeDetails and add it. The entries being walked are roles rather than people, though, so somebody with two roles probably appears twice in the same structure.

That makes the first role the only one anyone sees. getCaseUserInviteeDetails looks up one display text from user.dtls.typeCode and joins it to the full name, and the second entry for the same user name never gets that far because the key is already known. Skipping it is correct, since nobody wants the same invitee twice, but its role is lost along with it. This is the gap to close: keep one line per invitee and let that line carry what the skipped entries knew.

Take a user with user name user7 and full name User Seven, entered first as owner and then as supervisor. Assuming the code table texts are Owner and Supervisor, and that kCommaSeparator is a comma and a space, today's description is "User Seven, Owner". With the new behaviour it becomes "User Seven, Owner, Supervisor". The identifier is still the attendee type code, a comma and user7, because I leave its construction alone.

Now a participant with participantRoleID 42 and three entries whose types read Nominee, Witness and Nominee again. Today the description ends with Nominee. Afterwards it ends with Nominee, Witness. The second Nominee entry must not produce a second Nominee, because two entries of the same type tell the reader nothing more, so I compare type codes and show each one once.

The first possible approach is to act on the duplicate: when a key is already recorded, find the earlier line and extend it. I don't like it, because a recorded key does not always mean that this pass created a line. The list of recorded IDs comes in from the caller, so the key may belong to an attendee recorded earlier for whom no line exists here. I would also need a way to find the right line again, probably by matching identifiers.

Looking ahead avoids both problems. When an entry passes the recorded check, it is the first one for that key, so any other roles of the same person sit further down the same structure. I can scan from position plus one to the end, collect the type codes of matching entries, and finish the description before the line is added. This relies on attendeeIsAlreadyRecorded also storing a new key, which it probably does, as nothing in the case user loop stores it separately.

The second choice is where the extra text goes in. I could give getCaseUserInviteeDetails and getCaseParticipantInviteeDetails another parameter. They are called with a single argument today, and a subclass elsewhere may override them, since MeetingsUtilityImpl is only the default binding of the MeetingsUtility interface. Changing their parameters could break such a class. Appending the further roles to the description that they return leaves them alone and gives the wanted order, with the first role in its present place and the others behind it.

The scan has to decide when two case user entries are the same person, and that turns on a detail the code already spells out in three places: owners and supervisors keep their user name in ownerDetails, while everyone else has it on dtls. Comparing dtls.userName directly would miss a user who is an owner in one entry and has an ordinary role in another. A fourth copy of that choice would be asking for trouble, especially as the comment in getCaseUserInviteeDetails warns that its copy must match the one in processCaseUserAttendees.

So I put the choice in one small method, getCaseUserName, and let all three existing places use it along with the new scan. The result is the same value in each case. In the loop that compares against TransactionInfo.getProgramUser(), the conditional already reads ownerDetails.userName for owners and supervisors and dtls.userName otherwise, and that is exactly what the method returns. The warning about keeping copies in step then has nothing left to warn about, so it goes. The full name remains a local choice in getCaseUserInviteeDetails because only that method needs it.

The two scans differ in the structure they read and in how they match: user name equality for users, numeric equality of participantRoleID for participants. What follows is the same for both, namely dropping repeated type codes and turning the rest into display text through CodeTable.getOneItem with the right table name. I keep that part in one shared method, which takes the type code already shown, so that the first role counts as a repeat too. With no further roles it returns an empty string, and appending that leaves a single-role description exactly as it is today.

Several cases stay unchanged by construction. If the caller has already recorded user7, the check fails on the first entry and no line is built, whatever further roles there are. The order of lines is still the order in which first entries occur. The scan only reads the structures and never touches the recorded list, so a later pass sees the same keys as before. The cost is one extra walk over the remaining entries per invitee, which is negligible for the number of people on a case.

I leave client and collaboration member lines out on purpose. A client line probably carries more than a name and a role, so tacking roles on at its end would read badly, and collaboration members don't come from either of these two structures. It also means that a role is named only when it stands in the same structure as the first one: a person who is both a participant and a case user has two different keys and keeps two separate lines. That matches the way the list is grouped today.

The visible effect is longer description text for people with several roles. Whether any page splits that text at the commas to get the role back still has to be checked; the identifier is the natural thing to parse, and it keeps its form. The comment on getFormattedInviteeLists should say that further roles are included, because a caller who reads it now would have no reason to expect more than one.

A test should pin down the owner and supervisor example with a single line and both texts in order, plus an ordinary role combined with ownership, so that the two sources of the user name are both exercised. For participants, types A, B, A under ID 42 should give A then B once each. Beyond those, a single-role invitee should have an unchanged description, and a key recorded in advance should still produce no line at all, even when that person has two roles.

@@ -316,11 +316,7 @@
 
       CaseUserRoleDetails caseUserRoleDetails =
         createMeetingAttendeeList.users.dtls.item(i);
-      // Owners and supervisors carry their user name in ownerDetails; other case
-      // users carry it directly on dtls.
-      String userName = isUserOwnerOrSupervisor(caseUserRoleDetails)
-        ? caseUserRoleDetails.dtls.ownerDetails.userName
-        : caseUserRoleDetails.dtls.userName;
+      String userName = getCaseUserName(caseUserRoleDetails);
       if (TransactionInfo.getProgramUser().equals(userName)) {
         // Decrementing i after removal keeps the loop from skipping the element that shifts into
         // position i. Every entry whose user name matches the program user is removed, not
@@ -495,7 +491,9 @@
   }
 
   /**
-   * List all the invitee details who are need to invite a meeting.
+   * List all the invitee details who are need to invite a meeting. A case user
+   * or non-client participant with several roles is listed once, with each
+   * distinct role named in the description.
    *
    * @param caseKey
    *          Represents key attributes required for fetching invitee details of
@@ -642,17 +640,16 @@
     for (int i = 0; i < createMeetingAttendeeList.users.dtls.size(); i++) {
       CaseUserRoleDetails user =
         createMeetingAttendeeList.users.dtls.item(i);
-      String userName = "";
-      if (isUserOwnerOrSupervisor(user)) {
-        userName = user.dtls.ownerDetails.userName;
-      } else {
-        userName = user.dtls.userName;
-      }
+      String userName = getCaseUserName(user);
       // Case users are keyed by user name rather than a numeric ID, so a user name made only of
       // digits could collide with a participant role ID recorded earlier in the same list.
       if (!attendeeIsAlreadyRecorded(recordedAttendeeIDList, userName)) {
         MeetingInviteeDetails caseUserAttendeeDetails =
           getCaseUserInviteeDetails(user);
+
+        // Later entries for this user are skipped, so name their roles here.
+        caseUserAttendeeDetails.description +=
+          getFurtherCaseUserRoles(createMeetingAttendeeList, i);
 
         inviteeDetailsList.inviteeDetails.addRef(caseUserAttendeeDetails);
       }
@@ -687,6 +684,10 @@
         MeetingInviteeDetails caseAttendeeDetails =
           getCaseParticipantInviteeDetails(participant);
 
+        // Later entries for this participant are skipped, so name their roles here.
+        caseAttendeeDetails.description +=
+          getFurtherParticipantRoles(createMeetingAttendeeList, i);
+
         inviteeDetailsList.inviteeDetails.addRef(caseAttendeeDetails);
       }
     }
@@ -737,6 +738,89 @@
   }
 
   /**
+   * Returns the user name of a case user. Owners and supervisors carry it in
+   * ownerDetails; other case users carry it directly on dtls.
+   */
+  protected String getCaseUserName(CaseUserRoleDetails user) {
+
+    return isUserOwnerOrSupervisor(user)
+      ? user.dtls.ownerDetails.userName
+      : user.dtls.userName;
+  }
+
+  /**
+   * Returns the text of the further roles that the case user at the given
+   * position holds in later entries of the case user list.
+   */
+  protected String getFurtherCaseUserRoles(
+    CreateMeetingAttendeeList createMeetingAttendeeList, int position)
+    throws AppException, InformationalException {
+
+    CaseUserRoleDetails user =
+      createMeetingAttendeeList.users.dtls.item(position);
+    String userName = getCaseUserName(user);
+    List<String> typeCodeList = new ArrayList<String>();
+
+    for (int i = position + 1; i < createMeetingAttendeeList.users.dtls.size(); i++) {
+      CaseUserRoleDetails otherUser =
+        createMeetingAttendeeList.users.dtls.item(i);
+      if (userName.equals(getCaseUserName(otherUser))) {
+        typeCodeList.add(otherUser.dtls.typeCode);
+      }
+    }
+
+    return formatFurtherRoles(CASEUSERROLETYPE.TABLENAME, user.dtls.typeCode,
+      typeCodeList);
+  }
+
+  /**
+   * Returns the text of the further roles that the participant at the given
+   * position holds in later entries of the participant list.
+   */
+  protected String getFurtherParticipantRoles(
+    CreateMeetingAttendeeList createMeetingAttendeeList, int position)
+    throws AppException, InformationalException {
+
+    MeetingParticipantDetails participant =
+      createMeetingAttendeeList.participants.dtls.item(position);
+    List<String> typeCodeList = new ArrayList<String>();
+
+    for (int i = position + 1; i < createMeetingAttendeeList.participants.dtls.size(); i++) {
+      MeetingParticipantDetails other =
+        createMeetingAttendeeList.participants.dtls.item(i);
+      if (participant.roleDtls.participantRoleID == other.roleDtls.participantRoleID) {
+        typeCodeList.add(other.roleDtls.typeCode);
+      }
+    }
+
+    return formatFurtherRoles(CASEPARTICIPANTROLETYPE.TABLENAME,
+      participant.roleDtls.typeCode, typeCodeList);
+  }
+
+  /**
+   * Joins the display texts of the given role types, each preceded by the
+   * separator. The type already shown and repeated types are left out, so the
+   * result is empty when there is no further role.
+   */
+  protected String formatFurtherRoles(String tableName, String shownTypeCode,
+    List<String> typeCodeList) throws AppException, InformationalException {
+
+    List<String> shownTypeCodeList = new ArrayList<String>();
+    shownTypeCodeList.add(shownTypeCode);
+    StringBuilder furtherRoles = new StringBuilder();
+
+    for (String typeCode : typeCodeList) {
+      if (!shownTypeCodeList.contains(typeCode)) {
+        shownTypeCodeList.add(typeCode);
+        furtherRoles.append(kCommaSeparator).append(
+          CodeTable.getOneItem(tableName, typeCode));
+      }
+    }
+
+    return furtherRoles.toString();
+  }
+
+  /**
    * Writes the case user role type, full user name, user name to the
    * caseUserAttendeeDetails.
    *
@@ -759,18 +843,11 @@
     String caseRole =
       CodeTable.getOneItem(CASEUSERROLETYPE.TABLENAME, user.dtls.typeCode);
 
-    String userFullName = "";
-    String userName = "";
-    // For owners and supervisors the name comes from ownerDetails; other case users carry their
-    // name directly on dtls. This must match the user-name choice in processCaseUserAttendees so
-    // the identifier and the duplicate key agree.
-    if (isUserOwnerOrSupervisor(user)) {
-      userFullName = user.dtls.ownerDetails.userFullName;
-      userName = user.dtls.ownerDetails.userName;
-    } else {
-      userFullName = user.dtls.fullUserName;
-      userName = user.dtls.userName;
-    }
+    // The full name comes from the same place as the user name.
+    String userFullName = isUserOwnerOrSupervisor(user)
+      ? user.dtls.ownerDetails.userFullName
+      : user.dtls.fullUserName;
+    String userName = getCaseUserName(user);
     caseUserAttendeeDetails.description =
       userFullName + kCommaSeparator + caseRole;
     caseUserAttendeeDetails.identifier =
